The first-round hand checks accept a hand that holds the same card more than once. An eight-card list with one card repeated passes the size check and, if the repeat keeps the four trick cards and has points, comes back as success. A four-card list with a repeat is also accepted. A repeated card always means the hand was built wrongly, so the bot would go on bidding and playing from a hand that cannot exist. Both checks should reject such hands, and the eight-card check should report it with its existing incorrect-card status.

The eight-card check tests four things in order: the list size against 8, the total points against 0, whether the trick-card list in the global state is null, and whether every trick card is in the hand through `containsAll`. The four-card check only rejects a size other than 4. A zero-point hand is logged when this seat is first in `allPlayers`, and the method returns true. Neither method looks at whether the entries are distinct, so a count of eight or four does not mean eight or four different cards.

`containsAll` does not cover this either. Take a hand of eight with the four trick cards A, B, C, D, then E, F, and G twice. The size is 8. The points are probably nonzero. The trick-card list exists, and `containsAll` finds A to D, so today the method returns `AI_SUCCESS`. A real hand would have an eighth distinct card in place of the second G. After the change, the same input returns `AI_ERROR_INCORRECT_CARD_IN_HAND_FIRST_ROUND`, and the points, null and containment checks are never reached. For the four-card check, [X, X, Y, Z] returns true today and false after the change.

I put the duplicate test right after the size test in both methods. It has the same nature as the size test: both ask whether the list is a well-formed hand at all, before asking anything about points or trick cards. It also means a malformed hand is never scored by `AiHelper.getTotalPoints`. For the eight-card path I reuse `AI_ERROR_INCORRECT_CARD_IN_HAND_FIRST_ROUND` and do not invent a new status. `AiStatus` lives elsewhere, and a repeated card fits "incorrect card in hand" well. `AiLevel3Player` stores the result in `result`, so any handling it already has for that status applies without further work. The four-card path returns false, like its size failure. The one call site I know of ignores that boolean, so nothing downstream changes there, and any later caller that checks it gets the stricter answer.

For detecting repeats, a `HashSet` size comparison would be the usual idiom. It depends on the card type having a `hashCode` consistent with `equals`, and I would still have to check that. The file already relies on `equals` alone through `containsAll`. So the helper uses a nested pairwise loop with `java.util.Objects.equals`, which means the new check uses exactly the same notion of "same card" as the containment check. The lists hold at most eight entries, so quadratic cost does not matter. `Objects.equals` also handles a null entry without throwing. Two nulls count as a repeat, and a single null does not trip the new check. That keeps the behaviour for a lone null the same as it is now, whatever the points helper does with it.

The helper takes the raw `List`, as both validation methods do, and is private so it adds nothing to the class's surface. It needs an import of `java.util.Objects` next to the existing `java.util.List`. The file header spells out the checks each method makes and their order, so it has to be updated. It must name the new repeat check, second in the eight-card order, and describe the four-card rejection as covering either a wrong size or a repeat.

Logging follows the file's style. The eight-card failure goes through `AiLogger.logMessage` with the `validateAllEightCards ::` prefix and the hand's `toString`, like the size failure does. The four-card failure gets a short plain message like its size failure.

Some edge cases are worth noting. A list of the wrong size still fails on size first, with the same status and message as today. A valid distinct hand goes through exactly the path it does now. The zero-point logging in the four-card check still happens only for distinct four-card hands, because a repeat now returns before that branch.

A test should cover several cases. A distinct eight-card hand containing the trick cards still gives `AI_SUCCESS`. The G-repeated hand above gives `AI_ERROR_INCORRECT_CARD_IN_HAND_FIRST_ROUND`. A nine-card hand still gives the same status through the size path. Four distinct cards still give true, [X, X, Y, Z] gives false, and three cards still give false.

@@ -1,15 +1,16 @@
 /*
  * Checks a bot's first-round hands against the shared game state before play. validateEightCards
- * returns an AiStatus after checking, in order, that there are exactly eight cards, that their
- * total points are nonzero, that the trick-card list in the global state exists, and that every
- * one of those trick cards is among the eight. validateFourCards rejects only a list whose size
- * isn't four; a zero-point hand is just logged when this bot's seat is first in allPlayers, and
- * the method still returns true. Both read the seat and state through the AiLevel3Player given to
- * the constructor.
+ * returns an AiStatus after checking, in order, that there are exactly eight cards, that no card
+ * appears twice, that their total points are nonzero, that the trick-card list in the global state
+ * exists, and that every one of those trick cards is among the eight. validateFourCards rejects a
+ * list whose size isn't four or that holds the same card twice; a zero-point hand is just logged
+ * when this bot's seat is first in allPlayers, and the method still returns true. Both read the
+ * seat and state through the AiLevel3Player given to the constructor.
  */
 package ai.strategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import galdano.AiLogger;
 import galdano.LogLevel;
@@ -32,6 +33,10 @@
 
 		if(allEightCard.size() != 8) {
 			AiLogger.logMessage("Turn", LogLevel.DEBUG, game.seat.toString(), "validateAllEightCards :: Didnot get eight cards");
+			return AiStatus.AI_ERROR_INCORRECT_CARD_IN_HAND_FIRST_ROUND;
+		}
+		if(hasDuplicateCard(allEightCard)) {
+			AiLogger.logMessage("Turn", LogLevel.DEBUG, game.seat.toString(), "validateAllEightCards :: same card found more than once : " + allEightCard.toString());
 			return AiStatus.AI_ERROR_INCORRECT_CARD_IN_HAND_FIRST_ROUND;
 		}
 		if(AiHelper.getTotalPoints(allEightCard) == 0) {
@@ -58,6 +63,10 @@
 			AiLogger.logMessage("Turn", LogLevel.DEBUG, game.seat.toString(),  "Did not get four cards");
 			return false;	
 		} 
+		if(hasDuplicateCard(fourCards)) {
+			AiLogger.logMessage("Turn", LogLevel.DEBUG, game.seat.toString(),  "Same card found more than once in four cards");
+			return false;
+		}
 		if(AiHelper.getTotalPoints(fourCards) ==0 ) {
 			if(allPlayers.get(0)  == game.seat) {
 				AiLogger.logMessage("Turn", LogLevel.DEBUG, game.seat.toString(),  "Turn starts with me and total point is 0");
@@ -65,4 +74,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports whether any card occurs more than once in the list, using the same
+	 * equality that containsAll relies on.
+	 * @return true if two positions hold equal cards
+	 */
+	private boolean hasDuplicateCard(List cards) {
+		for(int i = 0; i < cards.size(); i++) {
+			for(int j = i + 1; j < cards.size(); j++) {
+				if(Objects.equals(cards.get(i), cards.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
